The Ludo matching screen can disagree with the game it represents. If no game info is known when the screen opens, the title fills in once info arrives, but the seats are never set up, so the player faces a matching screen without working seats. If info for the same game arrives again with a different fee, mode, player count or creator, the screen keeps showing the first values. We want the screen to follow the latest matching info and to set up its seats whenever that info first becomes known. Repeated identical info should still cause no redraw.

The screen has two ways of learning about its game. `onCreate` seeds `gameInfo` from `LudoHelper.currentGameInfo()`, and `observeViewModel` replaces it from the view model's game-info stream. Both feed the same field, but the rest of the screen does not treat them equally. Info from the seed reaches the title, the controls and the seats, while info from the stream reaches only part of the screen, and only under a narrow condition. That imbalance is the cause of both problems.

The first problem is the seats. `onActivityCreated` builds `MatchingJaldeVikComp` from `gameInfo`, and the elvis return skips the construction when the field is null. The subscriber in `observeViewModel` assigns `gameInfo` and calls `updateUI`, but it never builds the component. A seed of null therefore leaves `jaldeVikComp` null even after valid info arrives, because the one attempt to build it has already passed.

The second problem is the `createTime` check. It returns before `gameInfo` is assigned, on the assumption that an emission with the same `createTime` carries nothing new. `createTime` does identify the game, but it says nothing about whether the fee, the mode, the player count or the creator is still the same. Any such difference is dropped from the views, and the field also keeps the older object, so whatever reads `gameInfo` later works with outdated info.

A concrete case shows this. Suppose the screen shows a two-player game with `createTime` 1000 and `gameFee` 100, and then a Matching emission arrives with `createTime` 1000 and `gameFee` 500. Today the comparison is 1000 == 1000, the subscriber returns, and `feeText` still reads "100". With the new behaviour the field takes the emission, the freshly built state has "500" where the rendered one has "100", the two are unequal, and the screen is drawn again with "500".

The second case starts with a null seed. The first draw leaves the title and fee texts alone and uses the 20dp title margin. Then a Matching emission arrives for a four-player game. Today the title and fee appear, but `jaldeVikComp` remains null. In the new flow the same emission draws the title and fee and then attaches the seat component with that game info, so the screen ends up in the condition it would have had with a seed that was not null.

The simplest remedy for stale values is to drop the `createTime` check and redraw on every emission. I don't want that, because the existing comment states a deliberate goal, which is to avoid redundant redraws, and each redraw reassigns two sets of layout params. I want to keep that goal and make the test for redundancy accurate, so the question becomes whether anything on the screen would look different.

Comparing the old and new `LudoGameInfo` objects is the next obvious option, but it is weaker than it looks. I would be relying on how that class defines equality, and if the stream ever emits the same object again after changing its contents, the object would equal itself. I therefore copy the displayed values into a small private data class, `MatchingUiState`, holding the title, the fee text, whether the game is for two players and whether the user is the creator. Its generated equality covers exactly what the screen shows.

Drawing then becomes a function of that state. `buildUiState` reads the game info, `render` writes to the views, and `renderedState` remembers what was last drawn. Margins and controls currently each query `gameInfo` on their own, so moving them onto one state also guarantees that the values compared are the values drawn. If someone later shows another property, adding it to the state brings it into the comparison automatically.

I keep `createTime` in the decision for one reason. At present, an emission for a different game always redraws, even when the new game has the same mode, count and fee. The seat component receives the same `binding`, so it probably touches some of these views, and an unconditional redraw for a new game is the safer choice. An emission is therefore skipped only when it concerns the same game and the state equals the rendered one.

The null case needs care in `buildUiState`. Today `initTitle` returns early on null and leaves both texts as they are, while the margins fall to 20dp and 0 and the controls take the non-creator branch. I preserve this by making the title and fee text nullable in the state and writing them only when they are present. Both booleans are false for null info, which selects the same margins and the same controls as now.

For the seats, I move construction into a single function that does nothing when the component already exists or when `gameInfo` is null. `onActivityCreated` calls it as before in the usual case, and the subscriber calls it after drawing, which keeps the usual order of views first and seats second. Because the function is guarded, repeated emissions cannot attach a second component to the same view.

That guard introduces a lifecycle issue. `onActivityCreated` can run again for the same fragment instance when its view is recreated, and today it simply builds a new component each time. With the guard alone, a leftover component from the destroyed view would block the new one. I clear `jaldeVikComp` and `renderedState` in `onDestroyView`, so each view gets its own component and its own first draw. Neither step there touches `binding`.

One limit remains on purpose. When a different game replaces the current one, an attached component still holds the info it was built with, as it does today. The only operation used on it here is `attach`, and building a second one without a way to release the first could leave two of them driving the same seats. It also has to be checked that `attach` works when it is called after the fragment has started, since the late path may do that; it probably only registers observers and click handlers.

Tests should pin down four sequences. A null seed followed by a Matching emission must attach the seats exactly once, even when more emissions follow. An emission with an unchanged `createTime` but a new fee or creator must update the text or the controls, whereas an identical one must not draw again. Emissions that are null or outside Matching must still change nothing. Finally, recreating the view must attach a fresh component. The surrounding room screen creates this fragment without arguments and finds it by its tag, and neither the constructor nor `TAG` changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the Ludo matching screen: a title with game mode, player count and fee, plus exit, back
  * and start controls whose layout depends on whether the current user created the game. Game info
- * is seeded once in onCreate and then replaced from the Ludo view model's game-info stream, with
- * each replacement re-running updateUI. Exiting asks the view model to end the game for creators
- * and room owners, and leaves the room for everyone who is not the creator. Seats are handled by
- * MatchingJaldeVikComp, which is attached in onActivityCreated with the game info known at that
- * point.
+ * is seeded once in onCreate and then replaced by each Matching emission of the Ludo view model's
+ * game-info stream. The screen draws a MatchingUiState built from that info, and draws it again
+ * when the game or any shown value changes. Exiting asks the view model to end the game for
+ * creators and room owners, and leaves the room for everyone who is not the creator. Seats are
+ * handled by MatchingJaldeVikComp, which is attached once per view: in onActivityCreated, or on
+ * the first Matching emission when no game info is known by then.
  */
 package com.lanlatix.weparty.room.ludo.match
 
@@ -41,13 +42,34 @@
         const val TAG = "LudoMatchingFragment"
     }
 
+    /**
+     * Everything this screen draws from a LudoGameInfo. The values are copied out, so comparing
+     * two states finds a difference even if the same LudoGameInfo object is emitted again with
+     * new contents. title and feeText are null while no game info is known.
+     */
+    private data class MatchingUiState(
+        val title: String?,
+        val feeText: String?,
+        val isTwoPlayerGame: Boolean,
+        val isCreator: Boolean
+    )
+
     private val binding by viewBinding(FragmentLudoMatchingBinding::bind)
 
     /**
-     * Seeded in onCreate and replaced only by observeViewModel; null means every game-dependent
-     * action below is skipped.
+     * Seeded in onCreate and replaced by every Matching emission in observeViewModel; null means
+     * every game-dependent action below is skipped.
      */
     private var gameInfo: LudoGameInfo? = null
+
+    /**
+     * What the current view shows. Written by render and cleared with the view.
+     */
+    private var renderedState: MatchingUiState? = null
+
+    /**
+     * Belongs to the current view; null until game info is known.
+     */
     private var jaldeVikComp: MatchingJaldeVikComp? = null
 
     /**
@@ -77,10 +99,17 @@
         return "$modeStr $countStr"
     }
 
-    private fun initTitle() {
-        val gameInfo = gameInfo ?: return
-        binding.titleText.text = getGameTitle(gameInfo)
-        binding.feeText.text = gameInfo.gameFee.toString()
+    /**
+     * A null gameInfo gives no texts, the margins of a game that is not for two players, and the
+     * controls of a non-creator.
+     */
+    private fun buildUiState(gameInfo: LudoGameInfo?): MatchingUiState {
+        return MatchingUiState(
+            title = gameInfo?.let { getGameTitle(it) },
+            feeText = gameInfo?.let { it.gameFee.toString() },
+            isTwoPlayerGame = gameInfo?.maxPlayerCount == 2,
+            isCreator = gameInfo?.amIGameCreator() == true
+        )
     }
 
     /**
@@ -136,22 +165,37 @@
     }
 
     /**
-     * Two-player games get a 70dp title margin and a 12dp seat margin. Other counts, including a
-     * null gameInfo, get 20dp and 0.
-     */
-    private fun updateUI() {
-        initTitle()
+     * Draws the whole state without checking whether it differs from renderedState; callers decide
+     * that. Texts that are null in the state are left as they are.
+     */
+    private fun render(state: MatchingUiState) {
+        state.title?.let { binding.titleText.text = it }
+        state.feeText?.let { binding.feeText.text = it }
+        renderMargins(state)
+        renderControls(state)
+        renderedState = state
+    }
+
+    /**
+     * Two-player games get a 70dp title margin and a 12dp seat margin. Other counts, including an
+     * unknown one, get 20dp and 0.
+     */
+    private fun renderMargins(state: MatchingUiState) {
         val titleLp = binding.titleCl.layoutParams as ConstraintLayout.LayoutParams
-        titleLp.topMargin = if (gameInfo?.maxPlayerCount == 2) DensityUtil.dpToPx(70) else DensityUtil.dpToPx(20)
+        titleLp.topMargin = if (state.isTwoPlayerGame) DensityUtil.dpToPx(70) else DensityUtil.dpToPx(20)
         binding.titleCl.layoutParams = titleLp
 
         val seatLp = binding.matchingJaldeVikCl.layoutParams as ConstraintLayout.LayoutParams
-        seatLp.topMargin = if (gameInfo?.maxPlayerCount == 2) DensityUtil.dpToPx(12) else 0
+        seatLp.topMargin = if (state.isTwoPlayerGame) DensityUtil.dpToPx(12) else 0
         binding.matchingJaldeVikCl.layoutParams = seatLp
-
-        // The creator sees back and start buttons and the exit icon. Others see only the
-        // close-room icon.
-        if (gameInfo?.amIGameCreator() == true) {
+    }
+
+    /**
+     * The creator sees back and start buttons and the exit icon. Others see only the close-room
+     * icon.
+     */
+    private fun renderControls(state: MatchingUiState) {
+        if (state.isCreator) {
             binding.backBtn.visible()
             binding.startBtn.setButtonSize(GameButton.GameButtonSize.Big)
             binding.startBtn.visible()
@@ -167,7 +211,8 @@
     override fun initViews() {
         super.initViews()
 
-        updateUI()
+        // A new view always needs a first draw, even while gameInfo is null.
+        render(buildUiState(gameInfo))
 
 
         binding.exitIv.setOnClickListener(ClickListenerWrapper {
@@ -196,36 +241,55 @@
                 return@subscribe
             }
 
-            // createTime identifies the game; a repeated emission for the same game skips a
-            // redundant updateUI.
-            if (gameInfo?.createTime == it.createTime) {
-                return@subscribe
-            }
-
+            // createTime identifies the game, but its fee, mode, player count or creator may still
+            // differ from what is shown. Only a repeated emission that changes nothing on screen
+            // skips the redraw.
+            val isSameGame = gameInfo?.createTime == it.createTime
+            val state = buildUiState(it)
             gameInfo = it
-            updateUI()
-
-
+            if (!isSameGame || state != renderedState) {
+                render(state)
+            }
+
+            // Has an effect only if no game info was known in onActivityCreated.
+            attachJaldeVikComp()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The elvis return skips building the component when gameInfo is null, leaving
-        // jaldeVikComp null for this fragment.
-        MatchingJaldeVikComp(this, binding, gameInfo?.let {
-            it
-        } ?: return).also {
+        attachJaldeVikComp()
+    }
+
+    /**
+     * Builds and attaches the seats at most once per view. Does nothing while gameInfo is null;
+     * observeViewModel calls this again when game info arrives.
+     */
+    private fun attachJaldeVikComp() {
+        if (jaldeVikComp != null) {
+            return
+        }
+        val gameInfo = gameInfo ?: return
+        MatchingJaldeVikComp(this, binding, gameInfo).also {
             it.attach()
             jaldeVikComp = it
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both describe the destroyed view; a recreated view needs its own seats and first draw.
+        jaldeVikComp = null
+        renderedState = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onCreate runs before onActivityCreated, so the seat component receives this value.
+        // Available before the first draw and before the seats are attached. When it is null, both
+        // are completed by the first Matching emission in observeViewModel.
         gameInfo = LudoHelper.currentGameInfo()
     }
 
